When the announcement video plays to its end, the screen gets stuck. The play button still shows the pause icon, and pressing it does nothing. The stop button does nothing either. The only way to watch the video again is to leave the page and reopen the announcement.

After the video finishes, the controls should show that playback is over, with the play icon back on the play button. Pressing play should then run the video again from the beginning, just as it does after the stop button has been used.

The play button's click handler knows three situations. If isstop is set, it calls play(0) and shows the pause icon. If mediaPlayer.isPlaying() is true, it pauses and shows the play icon. If pause is set, it resumes. The stop button acts only when isPlaying() is true. Nothing in the activity tells the player what to do when the stream runs out. play() registers only a PrepareListener, which starts playback and seeks.

So when the video reaches its end, isPlaying() becomes false while pause and isstop both stay false. The icon is still the pause drawable that the handler or the play button set when playback started. A press on play falls through all three branches, and a press on stop fails its isPlaying() test. The user sees a pause icon on a finished video and has no way to replay it.

The missing piece is a reaction to the end of playback. MediaPlayer already provides OnCompletionListener, the same style of callback the file uses for preparation. I will add a small inner CompletionListener next to PrepareListener. It sets isstop to true, clears pause, and switches the play button to the play icon. I will register it in play() right beside the existing setOnPreparedListener call, because play() is where listeners are attached after each reset(). That keeps it in place for every fresh prepare.

I considered a simpler route: on completion, set pause and let the existing resume branch call mediaPlayer.start(), which restarts a completed player from the beginning. I prefer isstop. The stop path exists precisely because play(0) resets the player, sets the data source and calls setDisplay with the current holder before preparing again. If the surface was destroyed and recreated while the finished video sat idle, a bare start() would render to the old display. Going through play(0) avoids that. It also makes "finished" behave exactly like "stopped" from the user's point of view, which matches the icon the button now shows.

The listener works through the fields and the play button, and it ignores the MediaPlayer argument. Clearing pause is defensive: a paused player cannot complete, but leaving no stale flag behind keeps the next press on the isstop branch. The stop button stays as it is, since there is nothing to stop after the end. Its comment still describes it as ignoring every press except during playback, so I only widen it to say that a press after the end is ignored as well. The isstop field comment and the play button comment both describe isstop as set only by the stop button, so both need to mention the end of playback too.

One edge case deserves a thought. When no OnErrorListener is registered, Android's MediaPlayer reports an error and then, as far as I know, calls onCompletion. A stream that fails mid-way would therefore also flip the controls to the play icon with isstop set. The next press then calls play(0) and retries from the start. That is a reasonable outcome and better than today's dead button. surfaceDestroyed is unaffected, because after completion isPlaying() is false and no position is saved. A stop() there does not raise a completion, so saving and resuming a position still works as before.

Take a video that plays through to its last frame. Today the state afterwards is isPlaying false, pause false and isstop false, with the pause icon showing. A press on play changes nothing, and a press on stop changes nothing. With the change, the completion callback leaves isstop true, pause false and the play icon showing. The first press on play then shows the pause icon, calls play(0) and clears isstop, so the video starts again from zero. If the user presses stop mid-way instead, behaviour is identical to today: the play icon shows, isstop is true, and the next play press restarts.

A test should let a short clip run to completion and then check that the play button shows the play drawable. It should press play and check that playback restarts from position zero. It should also check that pressing stop after completion leaves the state untouched.

@@ -65,8 +65,8 @@
 	private ImageButton stop=null;
 	
     /**
-     * Set after the stop button stops playback, because the player then has to be reset and
-     * prepared again, which play(0) does from the start.
+     * Set after the stop button stops playback or after the video plays to its end, because the
+     * player then has to be reset and prepared again, which play(0) does from the start.
      */
     private boolean isstop=false;
 	
@@ -109,9 +109,9 @@
 		progressDialog.show();		
 		progressDialog.setOnKeyListener(onKeyListener);
 	    
-		// There are three cases: after a stop, playback restarts from the beginning; while
-		// playing, it pauses and shows the play icon; while paused, it resumes and shows the pause
-		// icon.
+		// There are three cases: after a stop or after the video has ended, playback restarts from
+		// the beginning; while playing, it pauses and shows the play icon; while paused, it
+		// resumes and shows the pause icon.
 		play.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 				if(path !=null){
@@ -136,7 +136,8 @@
 	    
 		stop.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-                // Acts only while the video is playing; a press while paused is ignored.
+                // Acts only while the video is playing; a press while paused or after the video
+                // has ended is ignored.
                 if (path!=null && mediaPlayer.isPlaying()) {
                 	play.setImageResource(R.drawable.play);
                 	mediaPlayer.stop();
@@ -166,6 +167,7 @@
 				mediaPlayer.setDisplay(aqxcvideo.getHolder());
 				mediaPlayer.prepare();    
 				mediaPlayer.setOnPreparedListener(new PrepareListener(position));   
+				mediaPlayer.setOnCompletionListener(new CompletionListener());
 		     } catch (Exception e) {
 				e.printStackTrace();
 	         }
@@ -187,6 +189,19 @@
 			if (position > 0) {
 				mediaPlayer.seekTo(position);
 			}
+		}
+	}
+	
+    /**
+     * Called when the video plays to its end. The player is then no longer playing, so the play
+     * button shows the play icon again and isstop is set, which lets the next press replay the
+     * video from the start through play(0).
+     */
+    private final class CompletionListener implements MediaPlayer.OnCompletionListener {
+		public void onCompletion(MediaPlayer mp) {
+			pause = false;
+			isstop = true;
+			play.setImageResource(R.drawable.play);
 		}
 	}
 
